The cache can store the "today in history" JSON from the backend, but it cannot give it back. Nothing records when it was saved, so nobody can tell whether it still belongs to today. It also cannot be dropped once it is out of date. Screens that show this content should be able to read the saved copy and learn if it was saved on the current calendar day. Yesterday's events must not show after midnight, and a stale entry should be removable. The stored JSON under its existing key must keep its present form.

Today the class has a single method for this content, `saveHistoryToday`. It writes the given string into the shared MMKV store under the readable key "history_today" and does nothing else. There is no matching getter. There is no timestamp. There is no way to remove the entry. Most other cached items in the class have at least a get/put pair, and several also have a freshness check. The history entry is, like the user setting written by `putUserSetting`, write-only.

The "with time" pair, `putCachedStringWithTime` and `isLabelCacheExpired`, shows the pattern already in use. The value goes under a key, and `System.currentTimeMillis()` goes under the same key plus `timeSuffix`. Freshness is then judged by `TimeUtils.isRecent`. I want the same shape for the history entry: value plus save time, and a check on read. The freshness rule has to differ, though.

"Today in history" is tied to the calendar date, not to an age. `TimeUtils.isRecent` is a rolling window; the local variable name in `isCacheExpired` suggests it is some number of hours, though I would still have to check its body. Any rolling window gets midnight wrong. Take an entry saved late in the evening. It stays "recent" well into the next day, so the app would show yesterday's anniversaries as today's. The right test is whether the save time falls on the same calendar day as now, in the device's local time zone. `java.util.Calendar` can do that without any new dependency.

I also choose not to reuse `timeSuffix` or the decoded prefixes the other methods use. The history entry already lives under a plain literal key, and its timestamp should sit next to it in a way a reader can follow. So the save time goes under its own literal key, "history_today_time". The existing "history_today" key is untouched: same name, same JSON string. Anything already stored there stays readable. Both names become private constants so the save, read, check and clear paths cannot drift apart.

`saveHistoryToday` keeps its signature and still writes the value first. It then also writes the current time under the new key. Its doc comment now says that, since the old one only mentioned the JSON. The class gains `getHistoryToday()`, which returns the stored string or "" when absent. That default matches every other string getter here, so callers can use the same emptiness checks they already use elsewhere.

The class also gains `isHistoryTodayStale()`. It reads the saved time with default 0. The entry counts as stale when that time is not positive, or when it falls on a different calendar day from `System.currentTimeMillis()`. It is wrapped in the same try/catch as `isLabelCacheExpired`, and starts from "stale" so that a failure leads to a refetch rather than to old content. I place it next to `isLabelCacheExpired` because the two are siblings in purpose.

For convenience there is also `getHistoryTodayIfFresh()`. It returns the saved JSON only when the check passes, and "" otherwise, so a screen can make one call and fall back to the network on an empty result. At the end of the class, `clearHistoryToday()` removes both keys through MMKV's `removeValueForKey`. A caller that sees a stale entry, or that fails to parse it, can then discard it cleanly. A private `isSameDay(long, long)` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the year too is what stops 5 March of one year matching 5 March of the next.

Consider data saved before this change. It has a value under "history_today" but no timestamp, so `getLong` returns 0 and the entry reads as stale. That is the safe outcome. We truly do not know which day that JSON belongs to, and treating it as stale just causes one refetch. After that, `saveHistoryToday` writes both keys. `getHistoryToday()` still returns that old string for any caller that wants it regardless of date.

A concrete case: the entry is saved at 23:50 on 3 March and read at 00:10 on 4 March. Today nothing can read it at all. With the new lines, `isHistoryTodayStale()` finds DAY_OF_YEAR 62 against 63 in a non-leap year and returns true, so `getHistoryTodayIfFresh()` gives "". Under a rolling window of several hours it would have counted as fresh. A second case: saved at 08:00 and read at 20:00 on the same day. Year and day-of-year match, the check returns false, and the fresh getter returns the stored JSON.

Time-zone changes are an edge case. Both timestamps are epoch milliseconds, and both are turned into dates with the device's current default zone. A traveller who crosses zones may see the day boundary shift by the zone difference, which is what "today" means to that user anyway. A clock moved backwards could make a future save time look like "today" or not. The worst result is one unneeded refetch or one day of reuse, which is acceptable for this content.

No existing caller changes behaviour. None of the callers in the program touch the history key, and `saveHistoryToday` still stores the exact same string under the exact same key. The only extra effect is one more long in the multi-process store. Every other method, including the decoded-key accessors, is untouched. The `isCacheStale` comment still holds.

A test should pin down four things. First, that `saveHistoryToday` followed by `getHistoryToday` returns the same string. Second, that `isHistoryTodayStale()` is true on an empty store and false right after a save. Third, that a save time seeded on the previous day reports stale and makes `getHistoryTodayIfFresh()` return "". Fourth, that `clearHistoryToday()` leaves both the getter returning "" and the check returning true. A unit test of `isSameDay` across a year boundary, 31 December against 1 January, and across identical day numbers in different years, would guard the comparison itself.

@@ -4,9 +4,13 @@
 import com.pridenor.weather.main.bean.QjDays16Bean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+
 public class MmkvStore2 {
     public static final String storeId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String timeSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String HISTORY_TODAY_KEY = "history_today";
+    private static final String HISTORY_TODAY_TIME_KEY = "history_today_time";
     public static MMKV instance = null;
 
 
@@ -47,9 +51,24 @@
         PreferenceStore2.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
-    /** Keeps today-in-history as the backend last sent it (JSON). */
+    /** Keeps today-in-history as the backend last sent it (JSON), together with the moment it was saved. */
     public static void saveHistoryToday(String value) {
-        getStore().putString("history_today", value);
+        MMKV storage = getStore();
+        storage.putString(HISTORY_TODAY_KEY, value);
+        storage.putLong(HISTORY_TODAY_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /** Returns the today-in-history JSON last saved, or an empty string if nothing was saved. */
+    public static String getHistoryToday() {
+        return getStore().getString(HISTORY_TODAY_KEY, "");
+    }
+
+    /** Returns the saved today-in-history JSON only if it was saved on the current calendar day, otherwise an empty string. */
+    public static String getHistoryTodayIfFresh() {
+        if (isHistoryTodayStale()) {
+            return "";
+        }
+        return getHistoryToday();
     }
 
     public static void putCachedValue(String key, String value) {
@@ -137,6 +156,18 @@
         return expired;
     }
 
+    /** Whether the saved today-in-history entry was saved on an earlier calendar day, or its save time is unknown. */
+    public static boolean isHistoryTodayStale() {
+        boolean stale = true;
+        try {
+            long savedAt = getStore().getLong(HISTORY_TODAY_TIME_KEY, 0);
+            stale = savedAt <= 0 || !isSameDay(savedAt, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stale;
+    }
+
     public static String getCachedLabel(String key) {
         return getStore().getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, "");
     }
@@ -154,4 +185,20 @@
     public static boolean isCacheStale(String key) {
         return isLabelCacheExpired(key);
     }
+
+    /** Drops the saved today-in-history entry and its save time. */
+    public static void clearHistoryToday() {
+        MMKV storage = getStore();
+        storage.removeValueForKey(HISTORY_TODAY_KEY);
+        storage.removeValueForKey(HISTORY_TODAY_TIME_KEY);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
